When this layout manager cannot size the RecyclerView from its first item, the failure is hard to understand or simply hidden. If the recycler cannot supply the item, the error says nothing about this wrap-height pass. An item without RecyclerView layout params fails with a bare cast error. If no view comes back, the height from an earlier pass is quietly reused. If measuring throws, the borrowed view is never handed back to the recycler.

Failures should name the item position and the cause. A missing view should fall back to the default measurement. The view should always be returned to the recycler.

When the state has at least one item, `onMeasure` measures only position 0. It calls `measureItem`, which gets the view from `recycler.getViewForPosition(i)` and casts its layout params to `RecyclerView.LayoutParams`. It then measures the view, writes top margin plus measured height plus bottom margin into `tempSize[0]` and recycles the view. Back in `onMeasure`, `size = tempSize[0]` takes that value and becomes the measured height unless the height spec is EXACTLY.

Error handling is weak in four spots, and each one matters because this manager decides the whole list's height.

First, `tempSize` is a field that lives across measure passes, and `measureItem` only writes it inside `if (view != null)`. If no view comes back, `measureItem` returns without a signal. `onMeasure` still copies `tempSize[0]`, so the height is whatever an earlier pass left there, or 0 on the very first pass. The recycler probably never returns null in practice. But the code guards for it, and then acts on stale data, which is worse than either trusting the value or handling its absence. I want `measureItem` to report whether it measured anything. When it did not, `onMeasure` should hand over to `super.onMeasure(recycler, state, widthSpec, heightSpec)`. The file already falls back that way when there are no items, so a missing first view gets the same answer instead of a fabricated height. I prefer this over resetting `tempSize[0]` to 0. A zero-height RecyclerView is an invisible failure, and it is just the kind of silent result I am trying to remove.

Second, `getViewForPosition` throws an `IndexOutOfBoundsException` when the adapter cannot supply the position the state reports. That points into RecyclerView internals during a measure pass. Nothing in it says that this layout manager asked for position 0 because it sizes itself from the first item. I will catch that exception and rethrow an `IllegalStateException` that names the manager, the position and `state.getItemCount()`, with the original as the cause. The exception type changes, but only for a state that is already broken, and the cause keeps the original trace. `state` cannot be null at that point, because a null state gives a count of 0 and `onMeasure` returns before the loop. I will pass `state` into the private `measureItem` so the message can use it. No other file calls that method, since it is private.

Third, the cast `(RecyclerView.LayoutParams) view.getLayoutParams()` gives a bare `ClassCastException`, or a `NullPointerException` when `p.width` is read on null params. I will check with `instanceof`, which also rejects null. On failure I will throw an `IllegalStateException` that names the position and the actual params class, or "null". The recycler normally attaches RecyclerView params, so this is a diagnostic path rather than a behaviour change for working adapters.

Fourth, `recycler.recycleView(view)` runs only after `view.measure(...)` returns. If an item's `onMeasure` throws, the view is never handed back. I will put the measuring in a try block with the recycle in `finally`, so the view goes back whether measuring succeeds or fails. That keeps the comment true that measuring attaches nothing and gives nothing away. The measuring lines themselves, `getChildMeasureSpec` with the paddings and `p.width`/`p.height`, stay exactly as they are. They already sit at the indentation the try block needs.

Two comments change with the code. The comment above `recycler.getViewForPosition(i)` in `measureItem` now says the view goes back to the recycler even if measuring fails. The header comment at the top of the file describes when the default measurement runs, so it has to mention the new fallback and the new exceptions. I will leave `routeNum`, the width switch and the EXACTLY override alone, because none of them touch failure handling.

Two examples. Take a normal item with topMargin 8, measured height 100 and bottomMargin 8, under an AT_MOST height spec. Both today and afterwards, `tempSize[0]` becomes 116 and the RecyclerView measures 116 tall, and the view is recycled once either way. Now take a state that reports 3 items while the adapter can no longer provide position 0. Today the recycler's `IndexOutOfBoundsException` escapes from the middle of `onMeasure` with no mention of this manager. Afterwards the caller gets an `IllegalStateException` reading "WrapHeightLinearLayoutManager cannot measure item at position 0: state reports 3 item(s) but the adapter could not provide it", with the original exception as its cause.

One edge case is the order of failures. If the item's measure throws and `recycleView` then also throws in `finally`, the second exception hides the first. Recycling a view that was just obtained and never attached should be safe, so this is probably not a practical concern. I accept it rather than nesting catches. A view that `getViewForPosition` failed to return is never recycled, since the try block only starts once `view` is non-null.

Tests should pin down four things. The 116 height for a margined item has to stay the same. An item whose layout params are plain `ViewGroup.LayoutParams` must produce an `IllegalStateException` naming position 0 and that class. A child whose measure throws must still be passed to `recycleView`, which a mocked recycler can verify. Finally, a recycler stub returning null for position 0 must lead to the default `LinearLayoutManager` measurement rather than to a height left over from an earlier pass.

@@ -2,8 +2,9 @@
  * Sizes a RecyclerView from its content. When there is at least one item, the first item is
  * measured and its height plus vertical margins becomes the measured height, unless the height
  * spec is EXACTLY. Width keeps the spec's size for EXACTLY or AT_MOST and falls back to the
- * minimum width otherwise. With no items or a null state, the default LinearLayoutManager
- * measurement runs.
+ * minimum width otherwise. With no items or a null state, or when the recycler yields no view for
+ * the first item, the default LinearLayoutManager measurement runs. If the first item cannot be
+ * supplied or lacks RecyclerView.LayoutParams, an IllegalStateException names the position.
  */
 package com.ss.android.article.share.ui;
 
@@ -43,7 +44,12 @@
             //构造测量规则
             int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
             int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
-            measureItem(recycler, i, widthMeasureSpec, heightMeasureSpec, tempSize);
+            if (!measureItem(recycler, state, i, widthMeasureSpec, heightMeasureSpec, tempSize)) {
+                // No view was measured, so tempSize holds nothing valid for this pass; use the
+                // default measurement instead of a height left over from an earlier pass.
+                super.onMeasure(recycler, state, widthSpec, heightSpec);
+                return;
+            }
             // size keeps the last measured item, which here is the first one; heights are not
             // summed.
             size = tempSize[0];
@@ -68,13 +74,37 @@
     }
 
 
-    private void measureItem(RecyclerView.Recycler recycler, int i, int widthSpec, int heightSpec,
-                             int[] size) {
-        // The view comes from the recycler and goes back to it after measuring, so measuring
-        // attaches nothing.
-        final View view = recycler.getViewForPosition(i);
-        if (view != null) {
-            final RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
+    /**
+     * Measures the item at position {@code i} and stores its height plus vertical margins in
+     * {@code size[0]}.
+     *
+     * @return true if the item was measured, false if the recycler supplied no view for it
+     * @throws IllegalStateException if the item cannot be supplied or lacks
+     *                               RecyclerView.LayoutParams
+     */
+    private boolean measureItem(RecyclerView.Recycler recycler, RecyclerView.State state, int i,
+                                int widthSpec, int heightSpec, int[] size) {
+        // The view comes from the recycler and goes back to it after measuring, even if measuring
+        // fails, so measuring attaches nothing.
+        final View view;
+        try {
+            view = recycler.getViewForPosition(i);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException("WrapHeightLinearLayoutManager cannot measure item at position "
+                    + i + ": state reports " + state.getItemCount()
+                    + " item(s) but the adapter could not provide it", e);
+        }
+        if (view == null) {
+            return false;
+        }
+        try {
+            final ViewGroup.LayoutParams lp = view.getLayoutParams();
+            if (!(lp instanceof RecyclerView.LayoutParams)) {
+                throw new IllegalStateException("WrapHeightLinearLayoutManager expects RecyclerView.LayoutParams"
+                        + " for item at position " + i + " but got "
+                        + (lp == null ? "null" : lp.getClass().getName()));
+            }
+            final RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) lp;
             final int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
                     getPaddingLeft() + getPaddingRight(), p.width);
             final int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
@@ -85,7 +115,8 @@
             // Only vertical margins are added; the item's width is not reported.
             size[0] = p.topMargin
                     + view.getMeasuredHeight() + p.bottomMargin;
-
+            return true;
+        } finally {
             //将View进行回收
             recycler.recycleView(view);
         }
